The BLE transport constants carry a base connect backoff, a growth factor and a maximum, but nothing says how they combine. Each caller has to do the unsigned arithmetic itself, where a long run of failures can wrap around to a tiny delay. Let the constants object answer, from Kotlin and Java, how long to wait after a given number of consecutive connect failures, and how much of that wait remains after a given time. No failures means no wait, the first failure waits the base delay, and the maximum always holds. A factor of 0 or 1 keeps the delay constant. Existing values and constructors stay as they are.

The class stores connectBaseBackoffMs, connectBackoffFactor and connectMaxBackoffMs next to each other, and the header comment says that the object has no behavior of its own. The three names suggest an exponential backoff with a cap, but neither the properties nor the comments say which failure the base delay belongs to, or what a factor of 0 means. Whoever schedules connects has to decide that alone, and two callers can easily decide differently.

The arithmetic is also easy to get wrong, because the durations are ULong and the factor is UInt. Suppose the base is 1000, the factor is 2 and the maximum is 30000. A caller that multiplies first and takes the minimum afterwards gets 1000, 2000, 4000 and so on, which looks right. After 62 failures, however, it computes 1000 times 2 to the power 61, which is a multiple of 2 to the power 64, so the product wraps to 0. The minimum of 0 and 30000 is 0, and the peer that has failed most often is retried with no delay at all.

I want the rule to live with the values it depends on, so I am adding a member function, connectBackoffMs, that takes the number of consecutive failures. Zero failures give 0, one failure gives the base delay, and every further failure multiplies the delay by the factor until the maximum is reached. With the values above, two failures give 2000, five give 16000, and six give 30000 instead of 32000. Sixty-two failures also give 30000, because the function returns as soon as the next step would pass the maximum.

The check for that step divides instead of multiplying: if the current delay is greater than the maximum divided by the factor, the next product would exceed the maximum. Integer division rounds down, and the comparison is still exact for whole numbers. At 16000 the test is 16000 against 15000, so the result is the cap, and the multiplication that could wrap never runs. A floating-point power would avoid the wrap too, but it would bring rounding into values that are otherwise whole milliseconds.

Some settings need an explicit answer. If the base is already at or above the maximum, the maximum wins from the first failure. A factor of 0 would drop the delay to 0 on the second failure, which is the opposite of backing off, so I treat it like a factor of 1 and keep the base delay. A base of 0 has to return early as well, since 0 never grows towards the cap and the loop would otherwise run once per failure. With those cases gone, the delay at least doubles on each pass, so the loop ends after at most 64 passes whatever the failure count is.

A scheduler probably wants to know whether a peer is due yet, not only how long the full wait is. That is a second unsigned trap, because subtracting an elapsed time of 2500 from a delay of 2000 in ULong wraps to a huge number. So connectBackoffRemainingMs takes the failure count and the time since the last failure, and returns 0 once the wait is over. With two failures, 500 ms elapsed leaves 1500, and 2500 ms elapsed leaves 0.

Every property is a var, so I compute from the current values on each call instead of storing a result, and I copy the three values into locals so that one calculation uses the same numbers throughout. Kotlin mangles the JVM names of functions with unsigned parameters, and BleTransportConstantsHolder is a Java class that hands this object out, so both functions get a plain JvmName. The primary constructor's parameters and the constructor for Java callers keep their shape, which means that bleTransportConfig and the holder are unaffected. The header comment stops being true, so it has to change too.

Tests should pin the sequence for 0, 1, 2, 5 and 6 failures with the values above, and the cap at 62 failures and at the largest UInt. They should also cover factors of 0 and 1, a base of 0, a base above the maximum, and a remaining wait just before, exactly at and after the end of the delay. Whether existing connect code already computes its own delay still has to be checked before it is moved over to these functions.

@@ -1,7 +1,7 @@
 /*
  * Holds the BLE transport's tuning values (peer limits, chunk and ATT MTU sizes, pacing, backoff,
- * duty cycling, hello and announce retries, dedup retention) in one value object with no behavior
- * of its own.
+ * duty cycling, hello and announce retries, dedup retention) in one value object. Its only behavior
+ * is deriving the connect retry delay from the connect backoff values.
  */
 package uniffi.caldadex_core
 
@@ -9,6 +9,8 @@
  * Every property is a var, so an instance can be changed in place; copy derives an altered set and
  * leaves the original untouched. Durations are ULong and counts or byte sizes are UInt, so none
  * can go negative, while the rssi thresholds use signed Int and can hold negative values.
+ * connectBackoffMs and connectBackoffRemainingMs read the properties on every call, so they follow
+ * changes made in place.
  */
 data class BleTransportConstants(
     @get:JvmName("getMaxPeers_pVg5ArA") var maxPeers: UInt,
@@ -33,6 +35,7 @@
     @get:JvmName("getTimeoutIgnoreWindowMs_s_VKNKU") var timeoutIgnoreWindowMs: ULong,
     @get:JvmName("getDisconnectIgnoreWindowMs_s_VKNKU") var disconnectIgnoreWindowMs: ULong,
     @get:JvmName("getNotifyUnsupportedIgnoreWindowMs_s_VKNKU") var notifyUnsupportedIgnoreWindowMs: ULong,
+    // The base, factor and maximum of the connect backoff are combined by connectBackoffMs
     @get:JvmName("getConnectBaseBackoffMs_s_VKNKU") var connectBaseBackoffMs: ULong,
     @get:JvmName("getConnectBackoffFactor_pVg5ArA") var connectBackoffFactor: UInt,
     @get:JvmName("getConnectMaxBackoffMs_s_VKNKU") var connectMaxBackoffMs: ULong,
@@ -64,6 +67,39 @@
     // Java callers pass the unsigned fields as their bits, with a null last argument
     constructor(maxPeers: Int, linkRebindCooldownMs: Long, powerProfileDebounceMs: Long, unattributedLinkGraceMs: Long, dutyForcedOnMs: Long, maxChunkBytes: Int, minChunkBytes: Int, defaultAttMtu: Int, requestedAttMtu: Int, attHeaderBytes: Int, framePacingMs: Long, txQueueFrameCap: Int, maxConsecutiveTxFailures: Int, unknownPayloadLowPriorityBytes: Int, rssiThresholdDefault: Int, rssiThresholdSlotsFull: Int, rssiThresholdIsolatedBase: Int, rssiThresholdIsolatedRelaxed: Int, isolationRelaxAfterMs: Long, timeoutIgnoreWindowMs: Long, disconnectIgnoreWindowMs: Long, notifyUnsupportedIgnoreWindowMs: Long, connectBaseBackoffMs: Long, connectBackoffFactor: Int, connectMaxBackoffMs: Long, candidateStaleAfterMs: Long, schedulerTickMs: Long, upgradeEndpointTtlMs: Long, recentTrafficForceScanMs: Long, highDegreeThreshold: Int, dutyOnMs: Long, dutyOffMs: Long, dutyOnMsDense: Long, dutyOffMsDense: Long, dutyReevaluateMs: Long, subscriptionAnnounceMinBackoffMs: Long, subscriptionAnnounceMaxBackoffMs: Long, subscriptionAnnounceWindowMs: Long, subscriptionAnnounceMaxAttempts: Int, helloRetryMinAgeMs: Long, helloRetryIntervalMs: Long, helloMaxRetries: Int, helloTokenRotationMs: Long, transmissionWatchdogIntervalMs: Long, transmissionStallTimeoutMs: Long, scanRestartBaseMs: Long, scanRestartMaxMs: Long, dedupRetireMapPruneAbove: Int, dedupRetireMapRetentionMs: Long, marker: Nothing?) : this(maxPeers.toUInt(), linkRebindCooldownMs.toULong(), powerProfileDebounceMs.toULong(), unattributedLinkGraceMs.toULong(), dutyForcedOnMs.toULong(), maxChunkBytes.toUInt(), minChunkBytes.toUInt(), defaultAttMtu.toUInt(), requestedAttMtu.toUInt(), attHeaderBytes.toUInt(), framePacingMs.toULong(), txQueueFrameCap.toUInt(), maxConsecutiveTxFailures.toUInt(), unknownPayloadLowPriorityBytes.toUInt(), rssiThresholdDefault, rssiThresholdSlotsFull, rssiThresholdIsolatedBase, rssiThresholdIsolatedRelaxed, isolationRelaxAfterMs.toULong(), timeoutIgnoreWindowMs.toULong(), disconnectIgnoreWindowMs.toULong(), notifyUnsupportedIgnoreWindowMs.toULong(), connectBaseBackoffMs.toULong(), connectBackoffFactor.toUInt(), connectMaxBackoffMs.toULong(), candidateStaleAfterMs.toULong(), schedulerTickMs.toULong(), upgradeEndpointTtlMs.toULong(), recentTrafficForceScanMs.toULong(), highDegreeThreshold.toUInt(), dutyOnMs.toULong(), dutyOffMs.toULong(), dutyOnMsDense.toULong(), dutyOffMsDense.toULong(), dutyReevaluateMs.toULong(), subscriptionAnnounceMinBackoffMs.toULong(), subscriptionAnnounceMaxBackoffMs.toULong(), subscriptionAnnounceWindowMs.toULong(), subscriptionAnnounceMaxAttempts.toUInt(), helloRetryMinAgeMs.toULong(), helloRetryIntervalMs.toULong(), helloMaxRetries.toUInt(), helloTokenRotationMs.toULong(), transmissionWatchdogIntervalMs.toULong(), transmissionStallTimeoutMs.toULong(), scanRestartBaseMs.toULong(), scanRestartMaxMs.toULong(), dedupRetireMapPruneAbove.toUInt(), dedupRetireMapRetentionMs.toULong())
 
+    /**
+     * Returns how long to wait after the given number of consecutive connect failures: nothing
+     * after none, the base delay after the first, then the factor applied once per further
+     * failure. The result never exceeds connectMaxBackoffMs, and a factor of 0 or 1 keeps the
+     * delay constant.
+     */
+    @JvmName("connectBackoffMs")
+    fun connectBackoffMs(consecutiveFailures: UInt): ULong {
+        val baseMs = connectBaseBackoffMs
+        val factor = connectBackoffFactor
+        val maxMs = connectMaxBackoffMs
+        if (consecutiveFailures == 0u) return 0uL
+        if (baseMs >= maxMs) return maxMs
+        // Neither case ever grows towards the maximum
+        if (factor <= 1u || baseMs == 0uL) return baseMs
+        var delayMs = baseMs
+        var stepsLeft = consecutiveFailures - 1u
+        while (stepsLeft > 0u) {
+            // Checked by division, since the product itself could wrap around
+            if (delayMs > maxMs / factor) return maxMs
+            delayMs *= factor
+            stepsLeft--
+        }
+        return delayMs
+    }
+
+    /** Returns the part of connectBackoffMs still to wait, or 0 once that delay has passed. */
+    @JvmName("connectBackoffRemainingMs")
+    fun connectBackoffRemainingMs(consecutiveFailures: UInt, sinceLastFailureMs: ULong): ULong {
+        val delayMs = connectBackoffMs(consecutiveFailures)
+        return if (sinceLastFailureMs >= delayMs) 0uL else delayMs - sinceLastFailureMs
+    }
+
     // The empty companion object gives extension functions a receiver to attach to as
     // BleTransportConstants.Companion.
     companion object
